The consent-request tests cover what happens when the patient goes through with approving, denying or revoking, but none covers backing out. Cancelling the deny confirmation, the revoke PIN, or a row's revoke confirmation is never exercised. Cancelling the approve PIN is only checked for the loader, not for the request's state. A screen that sends the answer anyway, or closes after a cancelled denial, would pass every test today. Each way of turning down these dialogs should be shown to leave the request or consents exactly as they were.

Every deny and revoke test in this class follows the happy path. `denyRequest` taps the positive button of the AlertDialog that `tvDeny` raises. `revokeConsentsWithThePin` types the right PIN after `btnRevoke`. `revokingOneConsentLeavesTheOthers` confirms the row's `imgRevoke` alert and enters the PIN. The only test that cancels a consent PIN, `cancellingThePinLeavesNoLoader`, asserts just that `LoaderManager.getDialog(detail)` is null. It does not even keep the id its `putConsentRequest("REQUESTED")` returns, so it says nothing about whether the request was answered.

That leaves a real gap. These screens probably wire the cancel and negative paths separately from the submit path. A slip there, such as a negative listener that falls through to the deny call, or a cancel that still fires the revoke, would change the server's store while every current test stays green. The tests seed everything through the store and read the store back, so they are the right place to pin the "nothing happened" outcome.

I want four cases, one per way out. First, I sharpen the existing PIN-cancel test rather than duplicating it. It keeps the id and, after the cancel, also asserts the request is still REQUESTED and that `consent_artefacts` is empty, the same two checks `wrongConsentPinIsRefused` makes for a refused PIN. Its javadoc gets a clause saying the request stays unanswered, so the comment matches. The loader assertion stays as it is.

Second, a new test beside `denyRequest` taps `tvDeny` and then the AlertDialog's `BUTTON_NEGATIVE`. The status must still read REQUESTED and `detail.isFinishing()` must be false, the mirror image of `denyRequest`'s `await(detail::isFinishing)`. The deny alert very probably has a negative button, since it is a yes/no confirmation. That still has to be checked against the activity.

Third, beside `revokeConsentsWithThePin`, I add a test with the same seeding: one GRANTED artefact `art-1` and PIN 1234. It taps `btnRevoke` and then `tvCancel` in the dialog holding `etCreateConsentPin`. The approve PIN dialog has that same edit text together with a `tvCancel`, so the revoke one is probably the same layout. The artefact must still be GRANTED afterwards. Fourth, beside `revokingOneConsentLeavesTheOthers`, I add a test with the same two artefacts. It taps row 1's `imgRevoke`, turns the alert down with `BUTTON_NEGATIVE`, and asserts both that no PIN dialog appears and that every artefact still reads GRANTED. The consent id serves as the message, as the existing loop does.

I considered a single shared helper that asserts "store unchanged". Each case checks a different collection, though: `consent_requests` for deny, `consent_artefacts` for revoke, and both for approve. Spelling the checks out in the file's existing idiom reads better and matches the neighbouring tests. I also considered awaiting the unchanged state. An await on a condition that is already true returns at once and proves nothing, so I read the store straight after the click. `approvingWithoutLinkedProvidersAsksToLinkThem` does the same, relying on `click` having idled the main looper. The PIN-dialog absence is likewise read without await, as the file already does with `dialogWith(R.id.etCreateConsentPin) == null`.

To make the expectations concrete, take the row-revoke case with `art-1` and `art-2` seeded GRANTED. Today, positive-then-PIN 1234 ends with art-2 REVOKED and art-1 GRANTED. Under the new case, negative leaves `dialogWith(R.id.etCreateConsentPin)` null and both still GRANTED. For deny, the positive button ends in DENIED with the screen finishing. The negative button must end with REQUESTED and `isFinishing()` false.

A hidden edge is the toast and dialog shadows carrying state between steps. The new tests each start from a fresh sign-in and store, like the others. `ShadowAlertDialog.getLatestAlertDialog()` is read straight after the click that raises it, so it is the dialog just shown. Nothing outside these tests changes. No helper, seed format or existing assertion is loosened, and the only widened test keeps its original check.

@@ -187,11 +187,11 @@
         assertTrue(server.store().list("consent_artefacts").isEmpty());
     }
 
-    /** The PIN check's loader closes once it answers, so cancelling the PIN leaves the screen usable. */
+    /** The PIN check's loader closes once it answers, so cancelling the PIN leaves the screen usable and the request unanswered. */
     @Test
     public void cancellingThePinLeavesNoLoader() throws Exception {
         signInWithAbha("9876543210");
-        putConsentRequest("REQUESTED");
+        String id = putConsentRequest("REQUESTED");
         putLinkedProvider();
         putConsentPin("1234");
         ConsentRequestDetail detail = openRequest();
@@ -202,6 +202,9 @@
         // LoaderManager.getDialog must return null for the screen once the PIN dialog is
         // cancelled.
         assertNull("the progress dialog is gone", LoaderManager.getDialog(detail));
+        // Cancelling grants nothing: the status stays REQUESTED and no artefact is created.
+        assertEquals("REQUESTED", server.store().get("consent_requests", id).get("status").getAsString());
+        assertTrue(server.store().list("consent_artefacts").isEmpty());
     }
 
     @Test
@@ -218,6 +221,21 @@
                 await(() -> "DENIED".equals(server.store().get("consent_requests", id).get("status").getAsString())));
         // After the denial the detail screen is expected to finish itself.
         assertTrue(await(detail::isFinishing));
+    }
+
+    /** Turning down the deny confirmation keeps the request pending and the detail screen open. */
+    @Test
+    public void cancellingTheDenialKeepsTheRequest() throws Exception {
+        signInWithAbha("9876543210");
+        String id = putConsentRequest("REQUESTED");
+        putLinkedProvider();
+        ConsentRequestDetail detail = openRequest();
+
+        click(detail.findViewById(R.id.tvDeny));
+        // The negative button of the same AlertDialog backs out of the denial.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("REQUESTED", server.store().get("consent_requests", id).get("status").getAsString());
+        assertTrue("the detail screen stays open", !detail.isFinishing());
     }
 
     @Test
@@ -340,6 +358,24 @@
                 "REVOKED".equals(server.store().find("consent_artefacts", "consentRequestId", id).get(0).get("status").getAsString())));
     }
 
+    /** Cancelling the revoke PIN leaves the consent granted. */
+    @Test
+    public void cancellingTheRevokePinKeepsTheConsent() throws Exception {
+        signInWithAbha("9876543210");
+        String id = putConsentRequest("GRANTED");
+        putConsentPin("1234");
+        server.store().put("consent_artefacts", JsonParser.parseString("{consentRequestId:'" + id + "',patientAddress:'" + ABHA
+                + "',status:'GRANTED',consentDetail:{consentId:'art-1',hiu:{id:'hiu-1',name:'City Hospital'}}}").getAsJsonObject());
+        ConsentRequestEditActivity edit = Robolectric.buildActivity(ConsentRequestEditActivity.class,
+                openFromList(1, ConsentRequestEditActivity.class)).setup().get();
+        RecyclerView consents = edit.findViewById(R.id.rvConsentList);
+        assertTrue("consents; server saw: " + server.requests(), await(() -> consents.getChildCount() == 1));
+
+        click(edit.findViewById(R.id.btnRevoke));
+        click(dialogWith(R.id.etCreateConsentPin).findViewById(R.id.tvCancel));
+        assertEquals("GRANTED", server.store().find("consent_artefacts", "consentRequestId", id).get(0).get("status").getAsString());
+    }
+
     @Test
     public void revokingOneConsentLeavesTheOthers() throws Exception {
         signInWithAbha("9876543210");
@@ -367,6 +403,29 @@
             // The consent id is the assertion message, so a failure names the artefact: art-2 must
             // be REVOKED and art-1 still GRANTED.
             assertEquals(consent, consent.equals("art-2") ? "REVOKED" : "GRANTED", artefact.get("status").getAsString());
+        }
+    }
+
+    /** Turning down a row's revoke confirmation asks for no PIN and revokes nothing. */
+    @Test
+    public void cancellingARowRevokeKeepsEveryConsent() throws Exception {
+        signInWithAbha("9876543210");
+        String id = putConsentRequest("GRANTED");
+        putConsentPin("1234");
+        for (String consent : new String[]{"art-1", "art-2"}) {
+            server.store().put("consent_artefacts", JsonParser.parseString("{consentRequestId:'" + id + "',patientAddress:'" + ABHA
+                    + "',status:'GRANTED',consentDetail:{consentId:'" + consent + "',hiu:{id:'hiu-1',name:'City Hospital'}}}").getAsJsonObject());
+        }
+        ConsentRequestEditActivity edit = Robolectric.buildActivity(ConsentRequestEditActivity.class,
+                openFromList(1, ConsentRequestEditActivity.class)).setup().get();
+        RecyclerView consents = edit.findViewById(R.id.rvConsentList);
+        assertTrue(await(() -> consents.getChildCount() == 2));
+
+        click(consents.getChildAt(1).findViewById(R.id.imgRevoke));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(dialogWith(R.id.etCreateConsentPin) == null);
+        for (JsonObject artefact : server.store().list("consent_artefacts")) {
+            assertEquals(artefact.getAsJsonObject("consentDetail").get("consentId").getAsString(), "GRANTED", artefact.get("status").getAsString());
         }
     }
 
